Both Parcelable classes in the goods model carry a full copy of the same CREATOR boilerplate. Each is an anonymous class whose array factory is written out by hand. Only the class name differs between the two copies, so any future model that follows this pattern copies it a third time. It is also easy to get one copy subtly wrong. The array-building part should be written once and shared. Each CREATOR should then state only how one item is read from a Parcel. Unparcelling behaviour and the public CREATOR fields must stay exactly as they are.

Today GoodsEntity and its nested GoodsFilesEntity each declare a public static final CREATOR as an anonymous Creator. Each anonymous class has two methods. createFromParcel just calls the class's Parcel constructor. newArray returns a new array of that class with the requested size. The newArray bodies are identical apart from the element type, and so is the shape of the whole block. Roughly a dozen lines are repeated to express one fact per class: which constructor reads it.

The part that truly differs per class is createFromParcel, because it has to call a specific constructor. newArray only needs to know the element class, and that can come from a Class object. So I want one small generic base in the file that implements Creator and builds the array from a stored Class. Each CREATOR then becomes an anonymous subclass of it that overrides only createFromParcel.

The code suggests other ways to do this, and I am rejecting them. One is a factory method taking a functional interface, with GoodsEntity::new passed in. That needs lambdas or constructor references, and nothing in this file uses them. I would rather not tie a model class to the project's language level. Another is finding the Parcel constructor by reflection, which would remove createFromParcel too. That hides the link between the CREATOR and the constructor that reads the exact order writeToParcel writes, and it adds per-item reflection cost when lists are unparcelled. A base class keeps createFromParcel as plain, checked Java, and the only reflection is java.lang.reflect.Array.newInstance for the array.

The declared field type stays Creator<GoodsEntity> and Creator<GoodsFilesEntity>, and the fields stay public static final under the name CREATOR. Android looks the field up by that name. GoodsEntity's constructor passes GoodsFilesEntity.CREATOR to createTypedArrayList. Both keep working unchanged. The doc comment above the outer CREATOR still holds, because the name and modifiers do not change. The base class is private static. GoodsFilesEntity can still extend it anonymously, because it is nested in the same top-level class. Lombok's class-level @Getter and @Setter on the outer class do not reach into nested classes, so no accessor appears for the stored Class field.

Array.newInstance with a Class<T> returns an Object. Casting it to T[] needs an unchecked cast, so the override gets @SuppressWarnings("unchecked"). The cast is sound. Array.newInstance(GoodsEntity.class, n) really creates a GoodsEntity[], not an Object[] in disguise. Any code that stores the result in a GoodsEntity[] variable, or checks the component type, sees the same runtime type as with new GoodsEntity[n].

Take an example. Under the current lines, GoodsEntity.CREATOR.newArray(3) returns a GoodsEntity[] of length 3 holding three nulls. Under the new lines it calls Array.newInstance(GoodsEntity.class, 3) and returns the same: a GoodsEntity[] of length 3 with null elements. GoodsFilesEntity.CREATOR.newArray(0) gives an empty GoodsFilesEntity[] in both versions. For a negative size, new GoodsEntity[-1] throws NegativeArraySizeException, and Array.newInstance throws the same exception. Even misuse behaves the same. createFromParcel is not touched in substance. It still calls new GoodsEntity(in) or new GoodsFilesEntity(in), so the reading order is exactly what the Parcel constructors already do.

Apart from the two CREATOR blocks, the work means adding the import for java.lang.reflect.Array next to the existing java.util.List import, and placing the base class inside GoodsEntity. I put it after the field declarations; both CREATORs below could refer to it wherever it sat in the class. Field order, writeToParcel and the Parcel constructors stay as they are, so the parcel format does not change.

A test should round-trip a GoodsEntity with a non-empty goodsFiles list through a Parcel. It should assert that every field, including isGfit and the nested files, comes back equal. It should also check that newArray on both CREATORs returns arrays whose getClass().getComponentType() is the matching entity class and whose length matches the argument. Finally, Parcel.createTypedArray with each CREATOR should produce correctly typed arrays.

@@ -12,6 +12,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.lang.reflect.Array;
 import java.util.List;
 
 import lombok.Getter;
@@ -51,6 +52,25 @@
      */
     @SerializedName(value = "isGfit", alternate = {"isGift", "isGife"})
     public long isGfit;
+
+    /**
+     * Shared base for the CREATOR fields in this file: it builds correctly typed arrays from the
+     * item class, so each CREATOR only has to say how one item is read from a Parcel.
+     */
+    private abstract static class TypedCreator<T> implements Creator<T> {
+
+        private final Class<T> type;
+
+        TypedCreator(Class<T> type) {
+            this.type = type;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public T[] newArray(int size) {
+            return (T[]) Array.newInstance(type, size);
+        }
+    }
 
     /**
      * Reads in the exact order writeToParcel writes; reordering a read or changing its type, such
@@ -103,15 +123,10 @@
      * Android looks this up by the exact name CREATOR when unparcelling, so it must stay public
      * static final under that name.
      */
-    public static final Creator<GoodsEntity> CREATOR = new Creator<GoodsEntity>() {
+    public static final Creator<GoodsEntity> CREATOR = new TypedCreator<GoodsEntity>(GoodsEntity.class) {
         @Override
         public GoodsEntity createFromParcel(Parcel in) {
             return new GoodsEntity(in);
-        }
-
-        @Override
-        public GoodsEntity[] newArray(int size) {
-            return new GoodsEntity[size];
         }
     };
 
@@ -154,16 +169,11 @@
             return 0;
         }
 
-        public static final Creator<GoodsFilesEntity> CREATOR = new Creator<GoodsFilesEntity>() {
+        public static final Creator<GoodsFilesEntity> CREATOR = new TypedCreator<GoodsFilesEntity>(GoodsFilesEntity.class) {
             @Override
             public GoodsFilesEntity createFromParcel(Parcel in) {
                 return new GoodsFilesEntity(in);
             }
-
-            @Override
-            public GoodsFilesEntity[] newArray(int size) {
-                return new GoodsFilesEntity[size];
-            }
         };
     }
 }
